When the camera screen shows a photo for confirmation, the user can only use it or take it again. A photo that comes out sideways, as easily happens with the phone held flat over a page, is delivered sideways, and retaking may give the same result. The user should be able to turn the shown photo left or right in quarter steps before accepting it, and the accepted photo should be the one on screen. This must be something a screen switches on; screens that do not ask for it must look and behave as they do now.

The preview panel holds one photo at a time. It is kept in the picture field and shown in previewImage, and it stays there until "use" delivers it or "retake" discards it. Those two outcomes are all the user gets. If the content is right but lies on its side, neither helps: accepting passes the sideways image on, and retaking only helps if the phone is held differently the second time.

The cause is simply that nothing stands between holding the photo and delivering it. The photo goes on in the orientation in which the surface supplied it, and any correction is left to whoever receives it. The preview is the natural place to fix this, because it is the one moment when a person is looking at the picture and knows which way is up.

I considered detecting the orientation automatically from a sensor or from image metadata. A sensor is least reliable in exactly the awkward case, a phone lying flat above a sheet of paper, and by the time the photo gets here it is a plain Bitmap, which carries no orientation tag. A manual turn is less clever, but it is always right, because the user decides when it is done.

There is also a choice of what to turn. I could rotate only what previewImage draws, remember the angle, and apply it to the pixels on "use". That makes taps cheap, but previewImage uses FIT_CENTER, so I would have to compute a fitted matrix myself and recompute it whenever the layout changes. Worse, running out of memory would then surface on "use", after the user has already seen an upright picture. Turning the held bitmap on each tap keeps one truth: what is shown is what is held, and what is held is what gets delivered.

With that choice the delivery side needs no special treatment. Once the turned bitmap replaces the old one in picture and in previewImage, "use" picks it up like any other held photo. The saved JPEG quality is probably kept in a separate field next to the picture, and I have no reason to touch it, so a turned photo should be compressed at the same rate as an untouched one.

Take a photo of 1600 by 1200 pixels whose text runs up the side. Today the panel shows it that way and accepting it delivers 1600 by 1200, still sideways. With rotation switched on, one tap on "右转" replaces the held picture with a 1200 by 1600 bitmap turned clockwise, the image view fits that one instead, and accepting delivers those 1200 by 1600 pixels. Tapping "左转" instead gives the same dimensions turned the other way.

The second example is a user who overshoots. Starting again from 1600 by 1200, a tap right followed by a tap left passes through 1200 by 1600 and ends at 1600 by 1200 with the original content. Quarter turns map each pixel onto exactly one other pixel, so nothing should blur however often the user taps. That is why I pass false for filtering when creating the bitmap: there is nothing to interpolate.

Two buttons are better than one. With a single clockwise button, a photo needing a turn to the left costs three taps and three full copies of the image. I give the pair its own row above the use and retake buttons, since four buttons side by side could be tight on a narrow screen. The image has a height of 0 with weight 1, so the extra row simply takes its height from the picture and nothing else in the panel has to be resized.

The row is hidden unless a screen asks for it. The new setter follows the naming of setHasPreview and defaults to off, so an existing screen keeps the panel it has. The two activities that use this view already set callbacks, image size and preview; neither switches rotation on, so both should look the same as before. A hidden row marked GONE takes no space, so even the layout of the panel stays as it is.

Memory is the real risk. Turning a bitmap needs a second one of the same pixel count while the first is still alive, and a full camera image is large. I catch OutOfMemoryError around that single allocation, which I would not normally do, because here recovery is clean: neither the held picture nor the image view has been touched yet. The user gets a short message, and the unturned photo can still be accepted or retaken. One of the activities builds the view with the application context, and a Toast works with that as well.

I deliberately do not recycle the bitmap that is replaced. The first one comes from the surface and its image process, and that side may well still hold a reference to it; recycling something I did not create could break it. Intermediate copies become unreachable as soon as picture and previewImage move on, so the garbage collector can deal with them.

There is one odd state to cover. The panel may be showing while the held picture is null, if the surface hands over no image. A tap on a rotate button then returns quietly, since there is nothing to turn. The same check covers a late tap after hidePreview has cleared the field. Every new photo starts in the orientation it was taken in, because the turn lives only in the bitmap, and hidePreview already throws that away.

A caller that switches this on must know one consequence: an odd number of quarter turns swaps width and height relative to the photo as taken. Code that sets a landscape size and then assumes landscape results would be surprised, so I state it in the comments on both the new setter and setImageSize. With preview off the photo is delivered at once and the rotation setting has no effect, which I also document.

A test should pin down the content and not just the dimensions: a small bitmap with a distinct colour in one corner, turned right, must have that colour in the next corner clockwise, with width and height swapped. Right then left must give back the original pixels. It should also check that the row is GONE by default and visible after switching it on, that the accepted bitmap is the one shown, and that after a retake the next photo arrives unturned. The out of memory path is hard to provoke reliably, so there I would rely on reading the order of the assignments.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that stacks a CameraSurfaceView, a take-photo button and a hidden preview panel. It
  * installs its own callback on the surface. With preview on, the photo is held and shown until
- * "use" delivers it or "retake" discards it; with preview off it is delivered at once. deliver
+ * "use" delivers it or "retake" discards it; setHasRotate adds a row of buttons that turn the held
+ * photo by a quarter first. With preview off it is delivered at once, without any turn. deliver
  * passes the photo to the single callback field, which each of the three setters overwrites.
  */
 package eb.android.view.camera;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import eb.io.IOUtils;
 import eb.pub.Callback;
@@ -25,6 +28,7 @@
 
 /**
  * 拍照界面: 相机预览与"拍照"按钮; 需要预览时拍照后显示照片, 按"使用"交出照片, 按"重拍"重新拍.
+ * setHasRotate(true) 时预览界面多出"左转"和"右转"按钮, 按"使用"交出的是旋转后的照片.
  * 照片交给 setBitmapCallback / setFileCallback / setCallback 中最后设定的一个
  */
 public class CameraView extends FrameLayout {
@@ -32,6 +36,10 @@
 	private final CameraSurfaceView surface;
 	private final LinearLayout previewLayout;
 	private final ImageView previewImage;
+	/**
+	 * Row with the two rotate buttons inside the preview panel, hidden until setHasRotate(true).
+	 */
+	private final LinearLayout rotateLayout;
 	private boolean hasPreview = true;
 	private CameraSurfaceView.ImageProcessCallback callback;
 	private Bitmap picture;
@@ -61,6 +69,28 @@
 		previewImage = new ImageView(context);
 		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		previewLayout.addView(previewImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		// A row of its own, so that four buttons need not share the width of a narrow screen.
+		rotateLayout = new LinearLayout(context);
+		rotateLayout.setGravity(Gravity.CENTER);
+		Button btLeft = new Button(context);
+		btLeft.setText("左转");
+		btLeft.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rotatePicture(-90);
+			}
+		});
+		rotateLayout.addView(btLeft);
+		Button btRight = new Button(context);
+		btRight.setText("右转");
+		btRight.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rotatePicture(90);
+			}
+		});
+		rotateLayout.addView(btRight);
+		rotateLayout.setVisibility(GONE);
+		previewLayout.addView(rotateLayout);
+
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.CENTER);
 		Button btOk = new Button(context);
@@ -99,6 +129,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 把预览中的照片旋转 degrees 度(90 的倍数, 正数为顺时针), 之后显示和交出的都是旋转后的照片
+	 */
+	private void rotatePicture(int degrees) {
+		// Nothing is held when the surface handed over a null image or the panel was just closed.
+		if (picture == null) {
+			return;
+		}
+		Bitmap rotated = createRotated(picture, degrees);
+		if (rotated == null) {
+			// The held and the shown photo are both untouched, so "use" and "retake" still work.
+			Toast.makeText(getContext(), "内存不足, 无法旋转照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The replaced bitmap is not recycled, because the image process that made it may still
+		// refer to it.
+		picture = rotated;
+		previewImage.setImageBitmap(rotated);
+	}
+
+	/**
+	 * 返回旋转后的新照片, 内存不足时返回 null
+	 */
+	private static Bitmap createRotated(Bitmap img, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			// No filtering: a quarter turn maps every pixel onto exactly one other pixel.
+			return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// The copy needs as much memory as the photo itself, which may not be available.
+			return null;
+		}
 	}
 
 	private void hidePreview() {
@@ -177,6 +242,17 @@
 		this.hasPreview = hasPreview;
 	}
 
+	/**
+	 * 预览时是否显示"左转"和"右转"按钮, 默认不显示. 每按一次旋转 90 度, 按"使用"交出旋转后的照片,
+	 * 因此交出的照片宽高可能与拍得时互换. 不需要预览(setHasPreview(false))时此设定不起作用
+	 */
+	public void setHasRotate(boolean hasRotate) {
+		rotateLayout.setVisibility(hasRotate ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 设定照片大小. 用户在预览时左转或右转 90 度后, 交出的照片宽高与拍得时互换
+	 */
 	public void setImageSize(int width, int height) {
 		surface.setImageSize(width, height);
 	}
